Every message from another person in a private thread repeats the sender's name, and every message of either side carries the full date with weekday and year. Five quick replies from one person therefore say the same thing five times, and real changes of speaker or day get lost. A thread should read as a conversation. Show the name only where another person starts writing, or writes again after someone else or on a new day. Show the full date only on the first message of each day, and just the time, seconds included, on the rest.

Today each bubble is bound as if it were alone. The date line always uses the pattern "EEE, d MMM yyyy HH:mm:ss", and the branch for other people's messages always sets senderTextView to VISIBLE. Nothing in convert asks what sits above the message, so the repetition is built in: the code has no notion of a message continuing something. The information needed to do better is already in the list the adapter holds.

The one new input is the message directly above. I take the holder's layoutPosition, subtract headerLayoutCount because the base adapter counts headers in positions but not in its data, and look one place further up. getOrNull returns null for an index of -1, so the first message needs no special case. I prefer this to searching the data for the item: a search depends on how MessageModel defines equality, and two equal messages would resolve to the first of them. It would also walk the list on every bind.

Two decisions follow, and I want them separate. The first is whether the message starts a day, which governs the date text on both sides of the conversation. The second is whether it continues a run, which only matters for other people's messages, because the user's own branch already hides the name. A run needs the same day, the same sender and a message above that is not the user's own. That last condition matters even if the sender strings happen to match, since a bubble on the right visibly breaks the sequence on the left.

For the day I compare two strings formatted with "yyyy-MM-dd", using the same toString call with a pattern that the date line relies on already. Calendar arithmetic on the date object would also work, but this keeps to what the file does with sentDate now, and the day boundary falls exactly where the displayed date changes. The year is in the pattern, so the same day and month in two different years do not collapse into one.

Take three messages from the sender "Coach" on Monday 6 May 2024, at 14:05:10, 14:05:42 and 14:07:03. Under the present lines, with an English locale, all three show the name, and the dates read "Mon, 6 May 2024 14:05:10", "Mon, 6 May 2024 14:05:42" and "Mon, 6 May 2024 14:07:03". Under the new ones the first bubble is unchanged, while the second and third have no name and read "14:05:42" and "14:07:03". If Coach writes again on Tuesday at 08:00:00, startsDay is true, so the name returns and the line reads "Tue, 7 May 2024 08:00:00".

If the user answers at 14:06:00, between the second and third of those messages, the answer shows "14:06:00" and the third message gets its name back, because the bubble above it is now the user's own. It still shows only the time, as the day has not changed. Missing dates fall on the cautious side: a message without a date counts as starting a day, and so does a dated one below it. Its date text stays null as before, and the name is shown, so uncertainty never hides anything useful. Two neighbouring messages of the same day with no sender at all do count as one run, which merely drops an empty name view.

Recycling is the trap to keep in mind. The name's visibility has to be assigned on every bind in both directions, so the branch picks GONE or VISIBLE explicitly instead of only hiding. GONE fits better than INVISIBLE, since a blank line above each continuing bubble would undo much of the gain.

Looking only upwards also limits the effect of list changes. Appending a message cannot alter how earlier ones should look. Inserting or removing in the middle can: if the first message of a run goes away, the one below needs a fresh bind to regain its name. The fragment builds this adapter from the event manager's messages; whether it ever removes single entries, and whether the list runs oldest first, still has to be checked. A full refresh handles every case.

A test should bind a small thread and pin down the name's visibility and the date text for the first message, a continuation, a change of sender, an interruption by the user, a change of day and an undated message. It should also bind one holder first as a continuation and then as the start of a run, to prove that the name comes back, and repeat one case with a header present to guard the position arithmetic.

@@ -1,6 +1,9 @@
 /*
  * Binds each MessageModel into a chat bubble. Messages from the current user sit on the right in
- * the sent-bubble style, with no sender name. Everyone else's sit on the left and show the sender.
+ * the sent-bubble style, with no sender name. Everyone else's sit on the left, and only the first
+ * message of a run shows the sender. A run ends when the sender or the day changes, or when the
+ * current user writes in between. The first message of each day shows the full date, and the
+ * others show the time alone.
  * Both branches set padding, alignment, visibility and background on every bind. This is because
  * recycled view holders keep whatever state the previous message gave them.
  */
@@ -25,14 +28,16 @@
         val bodyTextView = helper?.getView<TextView>(R.id.bodyTextView)
         val seenSymbol = helper?.getView<TextView>(R.id.checkMarkTextView)
 
-        // The pattern gives the weekday, day of month, short month name, year and a 24-hour time.
-        // A null item or date leaves the text null.
-        val sentDate = item?.sentDate?.toString("EEE, d MMM yyyy HH:mm:ss")
+        val previous = previousMessage(helper)
+        val startsDay = startsNewDay(item, previous)
+        // The day is only spelled out where it changes. A null item or date leaves the text null.
+        val sentDate = item?.sentDate?.toString(if (startsDay) FULL_DATE_PATTERN else TIME_PATTERN)
         helper?.setText(R.id.sentDateTextView, sentDate)
         senderTextView?.text = item?.sender
         bodyTextView?.text = item?.content
         // A missing flag is treated as someone else's message.
         val isCurrentUser = item?.isCurrentUser ?: false
+        val continuesRun = !startsDay && isSameOtherSender(item, previous)
 
         // The seen mark is only shown on the current user's own messages
         if (item?.isSeen != null && isCurrentUser) {
@@ -68,9 +73,38 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             messageBubbleLayout?.layoutParams = params
-            senderTextView?.visibility = View.VISIBLE
+            // The name stands once, above the first bubble of a run. GONE also removes its line.
+            senderTextView?.visibility = if (continuesRun) View.GONE else View.VISIBLE
             bodyTextView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             messageBubbleLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.received_message_bubble)
         }
     }
+
+    // The message directly above the one being bound, or null for the first message. Headers count
+    // in the holder's position but not in the data.
+    private fun previousMessage(helper: BaseViewHolder?): MessageModel? {
+        val position = helper?.layoutPosition ?: return null
+        return data.getOrNull(position - headerLayoutCount - 1)
+    }
+
+    // When either date is missing the message counts as a new day, so that nothing is left out.
+    private fun startsNewDay(item: MessageModel?, previous: MessageModel?): Boolean {
+        val day = item?.sentDate?.toString(DAY_PATTERN)
+        val previousDay = previous?.sentDate?.toString(DAY_PATTERN)
+        return day == null || day != previousDay
+    }
+
+    // True when the message above is from the same sender and is not the current user's own.
+    private fun isSameOtherSender(item: MessageModel?, previous: MessageModel?): Boolean {
+        val previousIsCurrentUser = previous?.isCurrentUser ?: false
+        return previous != null && !previousIsCurrentUser && previous.sender == item?.sender
+    }
+
+    private companion object {
+        // Weekday, day of month, short month name, year and a 24-hour time.
+        const val FULL_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss"
+        const val TIME_PATTERN = "HH:mm:ss"
+        // Only used to compare days, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
